The sleep-timer tests only check the rule dialog while it stays open. Nothing verifies that closing the dialog and opening it again from the player bar highlights the rule chosen earlier instead of the no-rule default. A dialog that always redraws its defaults would slip through unnoticed.

Today sleepTimerIsSetKeptAcrossPlayReplacedAndCleared opens the sleep dialog once and keeps using that same Dialog for every button. It checks that btn_at_norule starts highlighted, because start resets AppConfig.audioPlayMode to E_NO_RULE. It also checks that btn_at_10m takes the highlight once tapped. No test dismisses the dialog and opens it again with btn_audio_play_timmer. So nothing pins down that the dialog reads the saved rule when it opens rather than colouring its buttons from fixed defaults. The user would see that gap directly: choose 20 minutes, close, reopen, and the wrong button is lit.

I want a new test rather than an extension of the existing one. The existing test relies on one dialog instance throughout, and adding a dismiss in the middle would change what its later button taps act on. The new test opens the dialog and taps btn_at_20m, then dismisses it and taps the bar's timer button again. It takes ShadowDialog.getLatestDialog() as the reopened dialog and checks three things: the dialog is showing, btn_at_20m has highColor(), and btn_at_norule does not. I only assert "not the highlight" for the other button. Its normal colour is not necessarily the video_item_title colour used for list rows, so comparing against normalColor() would be guessing. I also avoid naming the 20-minute enum value and assert through colours, which are what the user sees. Reading a button's text colour from a dialog is repeated enough to earn a small buttonColor helper next to highColor and normalColor.

One edge case is App's static sleep timer. The 20-minute choice installs a live Timer, and start does not clear that field. So the test ends by tapping btn_at_norule in the reopened dialog. It then asserts that this button is highlighted again and that sleepTimer() is null. That cleans up and also checks that the reopened dialog's buttons still act, not just paint.

For example, with the rule set to 20 minutes and the dialog reopened, the present code asserts nothing about the colours. The new test expects btn_at_20m to equal highColor() and btn_at_norule to differ from it. After tapping no rule, btn_at_norule equals highColor() and the timer field is null.

@@ -302,6 +302,24 @@
     }
 
     @Test
+    public void sleepDialogReopensWithTheChosenRuleHighlighted() throws Exception {
+        bar.findViewById(R.id.btn_audio_play_timmer).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_at_20m).performClick();
+        first.dismiss();
+        // Reopened from the bar, the dialog shows the saved rule, not the no-rule default.
+        bar.findViewById(R.id.btn_audio_play_timmer).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(highColor(), buttonColor(second, R.id.btn_at_20m));
+        assertTrue(highColor() != buttonColor(second, R.id.btn_at_norule));
+        // The reopened dialog still acts; no rule also clears App's timer for later tests.
+        second.findViewById(R.id.btn_at_norule).performClick();
+        assertEquals(highColor(), buttonColor(second, R.id.btn_at_norule));
+        assertNull(sleepTimer());
+    }
+
+    @Test
     public void songLimitStopsAfterThatManySongsAndPlayRestartsTheCount() throws Exception {
         bar.findViewById(R.id.btn_audio_play_timmer).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -457,6 +475,10 @@
         return activity.getResources().getColor(R.color.video_item_title);
     }
 
+    private static int buttonColor(Dialog dialog, int id) {
+        return ((Button) dialog.findViewById(id)).getCurrentTextColor();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
